Code that embeds the checkout bridge has no way to learn when a checkout flow goes away. The bridge closes the flow's host once a flow is finishing, and drops the flow when it is released, but it tells nobody. An embedder that wants to react to this has to poll or guess. Examples are restoring its own UI, clearing a spinner, or recording that checkout ended. The bridge should let an embedder register an optional listener that hears when a flow is closed. The listener should also learn whether the flow was completed or merely dropped when the bridge was released.

The bridge tracks the current checkout page in `flow` and a `finishing` flag. In `finishFlow`, which runs on the UI thread, it always calls `flow.onStart()` when a flow exists. When `finishing` is set and a flow exists, it calls `flow.getHost().finish()` and swallows any exception. It then resets `finishing` to false, sets `flow` to null and runs the callback. In `release`, a remaining flow gets `onStart()` and is set to null without its host being finished. Neither path reports anything outward. The only outward hook the bridge has is `session`, an `AuthCallback` that the handler registered in the constructor calls through `onAuthenticated()`. That hook is about authentication, not about the flow's lifetime.

The gap is real. The bridge is the only place that knows the exact moment a flow ends, because `flow` is cleared right there. A setter for an optional listener fits the pattern `setSession` already sets. I add a nested `FlowListener` interface next to `Callback`, a private field, and a protected final `setFlowListener`. Passing null clears the listener. A small private helper reads the field into a local once and calls the listener only if one is set. This keeps both call sites short.

I considered notifying through the `Callback` passed to `finishFlow`, which already runs right after the close. That callback belongs to whichever handler triggered the finish. It fires whether or not a flow was actually closed, and it has no notion of completion. An embedder would need to hook every handler. A single listener on the bridge is simpler. I also considered reusing `AuthCallback`, but overloading an auth interface with flow lifetime would muddy both.

Order matters in `finishFlow`. The callback run after the close is probably what starts the next request: the request callback sets a fresh flow through `access$3100`. So the listener is told before `callback.run2()` runs. The listener sees the old flow closed before a new one can begin. I keep a local reference to the page before `flow` is nulled and pass it to the listener, so the listener knows which page ended. The host's `finish()` is also called through that local. The exception swallowing stays as it is. The listener is notified even if `finish()` threw, because the bridge considers the flow gone either way once `flow` is null.

In `release`, the flow is dropped rather than finished, so the listener gets `completed` as false. `release` may be called off the UI thread, unlike the `finishFlow` path, so the interface's doc comment says the call comes on whichever thread releases the bridge. The notification happens after `flow` is set to null, matching the `finishFlow` path. The javadoc on `finishFlow` currently says it closes the flow and then runs the callback. I extend it to mention the listener so it stays accurate.

Consider a call to `finishFlow` with `finishing` true and a page P in `flow`. Today P gets `onStart()`, its host is finished, `finishing` becomes false, `flow` becomes null and the callback runs. With a listener set, the same happens, and `onFlowClosed(P, true)` is called just before the callback. Now take `finishing` false with P in `flow`. Today only `onStart()` and the callback run, and P stays current. After the change that is still all that happens, and the listener is not called, because nothing was closed. With no listener set, every path behaves exactly as now.

Nothing else has to change. The `access$` helpers and the `Callback` interface keep their shapes, and callers such as `ActivityLaunchCallback` and `RequestHandler` still go through `access$3400` unchanged. Subclasses like `CheckoutWebClient` override `release` and call `super.release()`, so they get the release notification for free. No request keys or payloads are touched.

A test should pin down four things. A finishing flow produces exactly one `onFlowClosed` with the right page and true, before the callback runs. A non-finishing call produces none. `release` with a flow produces one call with false, and without a flow produces none. Clearing the listener with null stops further notifications.

@@ -21,6 +21,9 @@
 	CheckoutWebPage flow;
 
 	private AuthCallback session;
+
+	/** Listener told when a checkout flow is closed (if any set) */
+	private FlowListener flowListener;
 
 	protected abstract String getBaseUrl();
 
@@ -100,8 +103,23 @@
 		this.session = session;
 	}
 
+	/** Set the listener told when a checkout flow closes (null to clear) */
+	protected final void setFlowListener(FlowListener flowListener) {
+		this.flowListener = flowListener;
+	}
+
+	/** Tell the flow listener (if any) that a flow was closed */
+	private void notifyFlowClosed(CheckoutWebPage page, boolean completed) {
+		FlowListener listener = flowListener;
+
+		if (listener != null) {
+			listener.onFlowClosed(page, completed);
+		}
+	}
+
 	/**
-	 * Closes any finishing checkout flow on the UI thread, then runs the callback there.
+	 * Closes any finishing checkout flow on the UI thread, tells the flow listener,
+	 * then runs the callback there.
 	 */
 	private synchronized void finishFlow(final Callback callback) {
 		getActivity().runOnUiThread(new Runnable() {
@@ -114,8 +132,10 @@
 
 				// Check if completing checkout flow
 				if (finishing && flow != null) {
+					CheckoutWebPage closed = flow;
+
 					try {
-						flow.getHost().finish();
+						closed.getHost().finish();
 					} catch (Exception ex) {
 						// Don't die if can't finish
 					}
@@ -123,6 +143,7 @@
 					finishing = false;
 					flow = null;
 
+					notifyFlowClosed(closed, true);
 					callback.run2();
 				} else {
 					callback.run2();
@@ -176,8 +197,10 @@
 		super.release();
 
 		if (flow != null) {
+			CheckoutWebPage closed = flow;
 			flow.onStart();
 			flow = null;
+			notifyFlowClosed(closed, false);
 		}
 	}
 
@@ -196,4 +219,17 @@
 
 		public void run2();
 	}
+
+	/** Told when a checkout flow is closed */
+	interface FlowListener {
+
+		/**
+		 * Called on the UI thread when a finishing flow's host is closed, or on the
+		 * releasing thread when the bridge is released with a flow still open.
+		 *
+		 * @param page the checkout page of the closed flow
+		 * @param completed true if the flow's host was finished, false if the flow was dropped on release
+		 */
+		public void onFlowClosed(CheckoutWebPage page, boolean completed);
+	}
 }
